The batching of sensor updates from the pubsub node has several gaps. The event that carries a batch shares the service's own list, which is emptied right after posting, so subscribers can end up with nothing. A sensor that updates twice before the publish appears twice. Matched items that queue nothing still delay the publish, and can cause an empty event. A steady stream of updates can hold a batch back forever. Removed sensors and reset do not discard queued updates. Batches should be complete, unique, never empty, and delivered within a bounded time.

Today the pubsub listener looks up each incoming SensorDataPayload by lowercased item id and updates the matched sensor's value and status. It then appends the sensor to pendingSensors, an ArrayList guarded by its own monitor. Around that, the listener calls handler.removeCallbacks(publishTask) and then handler.postDelayed(publishTask, 500L). publishPendingUpdates runs on the main looper. Under the lock it posts a PendingSensorsEvent built from pendingSensors, then calls pendingSensors.clear().

The most serious flaw is in publishPendingUpdates. The event is given the list object itself, and clear() runs right after post returns. If any subscriber on the XMPP bus is delivered on another thread, it sees an empty list. A main-thread subscriber that keeps a reference to the list loses its contents the same way. The batch has to be copied before the queue is reused. The copy should also be posted outside the lock, so the listener thread is not held up while subscribers run.

The second flaw is duplicates. The comment says so: the same sensor object can be queued twice if it updates again before the publish runs. Because the list holds the object itself, both entries show the latest value. The duplicate carries no information and only makes consumers process the sensor twice. A LinkedHashMap keyed by sensor.getId() fixes this. It keeps the order in which sensors were first queued, and putting an existing key does not move it, so batch order stays by first arrival. I key by getId() and not by the lowercased item id, because that is the key the sensor already has in sensorsById.

Third, the reschedule is unconditional. When a known sensor receives a payload whose value and status are both null, nothing is queued. The publish is still cancelled and moved 500 ms into the future. If nothing else was queued, the main thread then posts a PendingSensorsEvent with an empty list. Here is an example. A known sensor receives an item with a null value and a null status while the queue is empty. At present that gives one empty event 500 ms later. With the new lines it gives no event, because nothing is queued and the schedule is not touched. If a publish still fires while the queue is empty, for example after the only pending sensor is removed, the new publishPendingUpdates returns without posting. This is a visible change for subscribers: empty PendingSensorsEvents no longer arrive.

Fourth, the pure debounce has no upper bound. Every matched item pushes the publish back by 500 ms. A sensor that reports every 300 ms would keep the batch unpublished for as long as it keeps reporting. I add a maximum age for a batch. I record the uptime of the first update queued into an empty batch. Each later update schedules the publish after the smaller of 500 ms and the time left until the batch is 2000 ms old, and never less than zero. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same uptime clock, so the deadline and the delay line up.

Here are the two examples with values. Items arrive at 0, 300 and 700 ms. At present the publish runs at 1200 ms. With the new lines the first item sets firstPendingAt to 0. The item at 300 gets a delay of min(500, 1700), so the publish is due at 800. The item at 700 gets min(500, 1300), so it is due at 1200. The result is the same, one publish at 1200 ms, and I keep that example in the listener comment. Now take items every 300 ms without pause. At present there is no publish at all while they keep coming. With the new lines the item at 1800 gets min(500, 200) = 200, so the publish runs at 2000 ms. The next item then starts a fresh batch with its own 2000 ms window.

I considered simply no longer cancelling the callback, so the publish would run at a fixed 500 ms after the first update. That loses the coalescing the class clearly wants. A separate max-latency runnable would add a second scheduled task to keep consistent with the first. One computed delay on the one publishTask keeps a single scheduled publish at any time.

For thread safety, I move the scheduling into a helper that holds the pendingSensorsById lock while it reads the clock, puts the sensor, computes the delay and calls removeCallbacks and postDelayed. This keeps the schedule consistent with the queue state. A publish that drains the queue on the main thread cannot slip between the put and the reschedule and leave a queued sensor without a pending publish. firstPendingAt is guarded by the same monitor. It is set only when a put goes into an empty map and reset to -1 whenever the map is drained, so a leftover value never leaks into the next batch. Handler's own queue has its own internal lock, and publishTask never waits on the handler while holding ours, so taking the handler calls inside our lock cannot deadlock.

The handler must exist when an item is queued. That is already the documented order: start creates the handler before subscribePubSub registers the listener, and the old listener called handler unconditionally as well.

Reset needs to drop the queue too. At present reset clears sensorsById and unsubscribes, but any queued sensors and the scheduled publish survive. Up to 500 ms after a reset, a batch of sensors from before the reset is posted. A second helper removes the callback and clears the queue under the same lock, and reset calls it right after clearing the table. The reset comment already claims that handler is used there and that start must have run first. With this change that statement actually becomes true, and I only extend the first sentence to mention the discarded batch.

Similarly, onEvent(SensorsRemovedEvent) removes ids from sensorsById but leaves them in the queue, so a removed sensor can still be published afterwards. I remove the same ids from pendingSensorsById under the lock. If the map becomes empty I reset firstPendingAt. The already scheduled publish then finds an empty queue and returns without posting. Adding sensors does not need a change: new sensors only enter the queue through the listener.

Other comments have to follow the code. The class header comment describes a plain 500 ms debounce after every matched item. It now needs to mention the 2000 ms cap, say that only queued updates move the publish, and say that each sensor appears at most once per event. The field comments for the queue and the publish method change to describe the map, the copy, and the empty-queue case. I need android.os.SystemClock and java.util.LinkedHashMap as imports. ArrayList stays, because the batch copy is still an ArrayList. So the PendingSensorsEvent constructor receives the same type as before, probably ArrayList<Sensor>, and that still has to be checked against its signature. Nothing public changes: getSensorsById, start, reset, subscribePubSub and unsubscribePubSub keep their signatures, which PelbeRenSdk and SensorServiceImpl rely on.

A test should pin down the following. Items at 0, 300 and 700 ms produce exactly one event at 1200 ms. A sensor updated twice before the publish appears once, in its first-queued position. An event's list keeps its contents after later updates arrive. Updates every 300 ms still produce an event by 2000 ms. An item with null value and null status produces no event. A SensorsRemovedEvent for the only queued sensor suppresses the event, and so does a reset before the delay expires.

@@ -3,15 +3,17 @@
  * in step with added and removed events (which are also persisted), and updated by pubsub items
  * from the XMPP node "<userId>:sensors". Call initialize first, because it opens the database
  * helper, then start, because it creates the handler and loads the table, and only then
- * subscribePubSub, since the item listener uses both. Updates are batched: every matched item
- * cancels the pending publish and reposts it 500 ms later. A PendingSensorsEvent is therefore
- * posted on the XMPP bus only after a quiet period.
+ * subscribePubSub, since the item listener uses both. Updates are batched: every queued update
+ * pushes the publish back to 500 ms later, but never beyond 2000 ms after the first update of the
+ * batch. A PendingSensorsEvent is therefore posted on the XMPP bus after a quiet period, or at the
+ * latest when the batch reaches that age, and it carries each sensor at most once.
  */
 package com.pelberen.sdk.services.sensorService;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.EventBusManager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,22 +66,76 @@
      */
     private final Hashtable<String, Sensor> sensorsById = new Hashtable<>();
     /**
-     * Guarded by its own monitor: the listener appends under it and publishPendingUpdates drains
-     * it under it.
-     */
-    private final ArrayList<Sensor> pendingSensors = new ArrayList<>();
+     * How long the publish waits after the latest queued update.
+     */
+    private static final long PUBLISH_DELAY_MS = 500L;
+    /**
+     * Upper bound on how long the first update of a batch waits, so a steady stream of updates
+     * cannot hold the batch back forever.
+     */
+    private static final long MAX_PUBLISH_DELAY_MS = 2000L;
+
+    /**
+     * Sensors waiting to be published, keyed by id in the order they were first queued, so a
+     * sensor that updates again before the publish runs appears once. Guarded by its own monitor,
+     * together with firstPendingAt: the listener adds under it and publishPendingUpdates drains it
+     * under it.
+     */
+    private final LinkedHashMap<String, Sensor> pendingSensorsById = new LinkedHashMap<>();
+    /**
+     * Uptime in milliseconds at which the oldest queued update of the current batch arrived, or -1
+     * when nothing is queued.
+     */
+    private long firstPendingAt = -1L;
 
     private final Runnable publishTask = this::publishPendingUpdates;
 
     /**
-     * Runs on the main looper via handler. It posts the batch and then clears the list, both under
-     * the same lock.
+     * Runs on the main looper via handler. It copies the batch and clears the queue under the lock,
+     * then posts the copy, so subscribers keep their sensors after the queue is reused. Nothing is
+     * posted when the queue is empty.
      */
     private void publishPendingUpdates() {
-        synchronized (pendingSensors) {
-            EventBusManager.get(EventBusType.XMPP)
-                    .post(new PendingSensorsEvent(pendingSensors));
-            pendingSensors.clear();
+        ArrayList<Sensor> batch;
+        synchronized (pendingSensorsById) {
+            if (pendingSensorsById.isEmpty()) {
+                firstPendingAt = -1L;
+                return;
+            }
+            batch = new ArrayList<>(pendingSensorsById.values());
+            pendingSensorsById.clear();
+            firstPendingAt = -1L;
+        }
+        EventBusManager.get(EventBusType.XMPP)
+                .post(new PendingSensorsEvent(batch));
+    }
+
+    /**
+     * Queues the sensor for the next batch and moves the publish to PUBLISH_DELAY_MS from now, or
+     * earlier if the batch would otherwise wait longer than MAX_PUBLISH_DELAY_MS.
+     */
+    private void queueForPublish(Sensor sensor) {
+        synchronized (pendingSensorsById) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingSensorsById.isEmpty()) {
+                firstPendingAt = now;
+            }
+            pendingSensorsById.put(sensor.getId(), sensor);
+            long remaining = firstPendingAt + MAX_PUBLISH_DELAY_MS - now;
+            long delay = Math.max(0L, Math.min(PUBLISH_DELAY_MS, remaining));
+            handler.removeCallbacks(publishTask);
+            handler.postDelayed(publishTask, delay);
+        }
+    }
+
+    /**
+     * Drops everything still queued and cancels the scheduled publish.
+     */
+    private void discardPendingUpdates() {
+        synchronized (pendingSensorsById) {
+            handler.removeCallbacks(publishTask);
+            pendingSensorsById.clear();
+            firstPendingAt = -1L;
         }
     }
 
@@ -121,12 +178,13 @@
     }
 
     /**
-     * Clears the flag and the table, drops the pubsub listener and asks the DAO to refresh.
-     * handler and sensorDao are used here, so start must have run first.
+     * Clears the flag, the table and any batch not yet published, drops the pubsub listener and
+     * asks the DAO to refresh. handler and sensorDao are used here, so start must have run first.
      */
     public void reset() {
         enabled = false;
         sensorsById.clear();
+        discardPendingUpdates();
         unsubscribePubSub();
         sensorDao.refresh();
     }
@@ -149,21 +207,15 @@
                 Sensor sensor = sensorsById.get(item.getId().toLowerCase());
                 com.pelberen.sdk.common.logging.Logger.debug(logger, "Sensor data updated");
                 if (sensor != null) {
-                    // Debounce: removing and reposting pushes the publish back. Items at 0, 300
-                    // and 700 ms give one publish at 1200 ms.
-                    handler.removeCallbacks(publishTask);
                     sensor.setValue(payload.getData().getValue());
                     sensor.setStatus(payload.getData().getStatus());
 
-                    // A sensor is queued only if its value or status is non-null. The same sensor
-                    // object can be queued twice if it updates again before the publish runs.
+                    // A sensor is queued only if its value or status is non-null, and only a
+                    // queued update moves the publish. Items at 0, 300 and 700 ms give one publish
+                    // at 1200 ms; items every 300 ms without pause are still published at 2000 ms.
                     if (sensor.getValue() != null || sensor.getStatus() != null) {
-                        synchronized (pendingSensors) {
-                            pendingSensors.add(sensor);
-                        }
+                        queueForPublish(sensor);
                     }
-                    // The publish is rescheduled even when nothing was queued for this item.
-                    handler.postDelayed(publishTask, 500L);
                 }
             }
         }
@@ -183,6 +235,15 @@
         for (String id : event.getIds()) {
             sensorsById.remove(id);
         }
+        // Removed sensors are also dropped from the batch, so they are not published afterwards.
+        synchronized (pendingSensorsById) {
+            for (String id : event.getIds()) {
+                pendingSensorsById.remove(id);
+            }
+            if (pendingSensorsById.isEmpty()) {
+                firstPendingAt = -1L;
+            }
+        }
         this.sensorDao.setSensorIds(event.getIds());
     }
 
